The child list sheet reads its entries from the view model's QID data only once, when its view is set up. If that data changes while the sheet is paused, the user comes back to the old rows, and the public childItems can disagree with what those rows show. A tap could then act on the wrong child, or on one that no longer exists.

Whenever the user returns to the sheet, the rows and childItems should both match the current data. First display should still load the list just once, and the view event should still be logged on every resume.

The list is loaded in exactly one place. initViews assigns viewModel.getQIDData().childInfoList to childItems, builds the BindingListAdapter, attaches it to mRecyclerView and calls setItems(childItems). onResume also runs every time the user comes back, but all it does today is call super.onResume() and send the "view" event. A return that keeps the existing view therefore never looks at the model again.

There are two ways for this to go wrong, because childItems is the model's own list and not a copy. If the model gets a new list, childItems keeps pointing at the old one, so the rows and childItems agree with each other but are both out of date. If the model changes the same list in place, childItems reflects the change at once, but nothing tells the adapter, so the rows on screen no longer match childItems.

The second case worries me more, because of the row clicks. The click listener is a PaymentActionHandler that receives this fragment, and I know that the handler casts its target to ValteTecChildListFragment. It probably then looks up the tapped entry in childItems by position, though that still has to be checked. If so, a mismatch sends the user on with a different child from the one they tapped, or fails when the position is past the end of the list.

Two examples make this concrete. Suppose the model holds children A and B at first display, and its list is replaced by A, B and C while the sheet is paused. Today the user returns to two rows, and childItems still has size 2. With the reload, both have three entries. Now suppose instead that A is removed from the same list in place. Today the rows still read A and B while childItems holds only B, so index 0 gives B for the row that shows A, and index 1 is out of bounds. With the reload, there is a single row for B, and index 0 gives B.

The fix is to give the loading step its own function, loadChildItems, and to call it both from initViews and from a resume that follows a pause. The function reads childInfoList, assigns childItems and passes that same list to setItems, so the public property and the rows always change in one call. Everything else in initViews is one-time work for the view, so it stays there. In particular, I do not want to build a second adapter on return, because replacing the adapter on mRecyclerView would throw away the existing rows and probably the scroll position as well.

On first display, onResume follows initViews, so an unconditional reload in onResume would fill the adapter twice in a row. I use a private flag, childItemsOutdated, to prevent that. It starts as false, onPause sets it to true, and loadChildItems sets it back to false. If the view is destroyed and rebuilt, the earlier pause has set the flag, but initViews loads the list and clears it, so the next onResume has nothing left to do.

I considered keeping a snapshot of the displayed list and reloading only when it differs from the model's list. That would save a rebind when nothing has changed, but the snapshot would hold the same ChildInfo objects as the model, so a field changed inside one of them would go unnoticed. Rebinding a list of children is cheap, and reloading after every pause covers a replaced list, an altered list and an altered entry alike. I also considered loading only in onResume. That would leave childItems empty after initViews, which contradicts its documented behaviour, and the list would be blank until the fragment resumes.

I keep childItems as the model's own list and do not start copying it. It is a public var, and other code may depend on sharing that instance, so a copy would be a separate change in behaviour. What a caller can notice is that childItems may now be reassigned on a return to the sheet, and the KDoc has to say so. The header comment also needs correcting, since it describes initViews as the only place where the list is taken over.

The new code calls setItems more than once on the same adapter, sometimes with the very same list instance. The name suggests that it replaces the contents, but I still have to check that it does not append, and that it copes with being handed a list it already holds. An empty childInfoList needs no special handling, because it goes through the same call and should simply leave the sheet without rows.

Tests should pin down the lifecycle. First display should call setItems once, and a pause followed by a resume should call it once more with the model's current list. I would cover both a replaced list and an entry removed in place, and after each return assert that childItems is the model's list. Rebuilding the view should also load the list only once. Finally, the "view" event should be sent on each resume, whether or not the list was reloaded, and the trackEvent call stays ahead of the reload so that its place in onResume does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the current flow model's child entries as a list in a bottom sheet. initViews registers a
- * menu provider, sets the host's expanded toolbar with a close indicator, then copies
- * childInfoList from the view model's QID data into childItems. It hands that list to a
- * BindingListAdapter whose row clicks go to a PaymentActionHandler holding this fragment. onResume
- * logs a view event each time the fragment resumes, not only on first display.
+ * menu provider, sets the host's expanded toolbar with a close indicator, then attaches a
+ * BindingListAdapter whose row clicks go to a PaymentActionHandler holding this fragment.
+ * loadChildItems takes childInfoList from the view model's QID data into childItems and hands it
+ * to that adapter, once when the view is set up and again when the fragment resumes after a
+ * pause. onResume also logs a view event each time the fragment resumes, not only on first
+ * display.
  */
 package qa.ooredoo.omm.ui.valtetec
 
@@ -21,7 +23,9 @@
 import app.util.PromoConstants
 
 /**
- * Fragment to display the list of child items of the current sub-wallet model.
+ * Fragment to display the list of child items of the current sub-wallet model. The rows are loaded
+ * again each time the user comes back to the sheet, so they follow changes made to the model in
+ * the meantime.
  */
 class ValteTecChildListFragment :
     BaseBottomSheetFragment<RecyclerBinding2, ValteTecViewModel>() {
@@ -29,9 +33,16 @@
     private var qidModel: ValteTecModel = ValteTecModel()
     /**
      * Public, and empty until initViews replaces it with the model's childInfoList, so anything
-     * reading it before then sees no items.
+     * reading it before then sees no items. It is assigned again, together with the adapter's rows,
+     * when the fragment resumes after a pause, so read it at the time of use.
      */
     var childItems: ArrayList<ChildInfo> = ArrayList()
+
+    /**
+     * True from a pause until the rows are next loaded. The model may change while the fragment is
+     * paused, so the rows loaded before the pause may no longer match it.
+     */
+    private var childItemsOutdated = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,6 +54,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackEvent("view", analyticsKey(""), "")
+        // On first display initViews has just loaded the rows, so only a return needs a reload.
+        if (childItemsOutdated) {
+            loadChildItems()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        childItemsOutdated = true
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -71,9 +91,6 @@
             setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
         }
 
-        //Get the child list and display
-        childItems = viewModel.getQIDData().childInfoList
-
         // RecyclerView Binding List Adapter
         adapter = BindingListAdapter(R.layout.item_child_layout).apply {
             // The qualified this is needed because plain this inside apply is the adapter, not the
@@ -82,8 +99,20 @@
         }
 
         binding.mRecyclerView.adapter = adapter
-        // The adapter is attached to the RecyclerView first and filled afterwards; the !! holds
-        // because adapter was assigned just above.
+        // The adapter is attached to the RecyclerView first and filled afterwards.
+        loadChildItems()
+    }
+
+    /**
+     * Gets the model's current child list and displays it. childItems and the adapter's rows change
+     * in the same call, so that code looking up a tapped row in childItems finds the entry which
+     * that row shows.
+     */
+    private fun loadChildItems() {
+        childItems = viewModel.getQIDData().childInfoList
+        // The !! holds because initViews assigns adapter before it calls this, and onResume only
+        // runs once the view has been set up.
         adapter!!.setItems(childItems)
+        childItemsOutdated = false
     }
 }
